If the home screen is hidden while its startup requests are still running, the recommendation timer can start afterwards and keep running in the background until the screen is next hidden. The timer should never run while the screen is hidden. If startup finishes during that time, the timer should begin when the screen is shown again. A launch that is never hidden should behave as it does today.

onHidden clears timerDisposables and does nothing else, so hiding only stops a timer that already exists. Nothing records that the screen is now hidden. startTimer begins by clearing the same container and goes straight on to the rule in mainInfo, with no question about visibility. The load request sits in the separate disposables container, and the comment there says a running request is left alone on hide. A request can therefore outlive the hide. Its result handler sets state to 4 and calls loadRecommendation, which probably ends in startTimer.

Take a user who leaves while the request is in flight. onHidden runs and finds timerDisposables empty. The result then arrives and startTimer is called. Under the present lines it clears nothing, moves on to the rule and, if the later checks pass, starts a timer behind a hidden screen. With the new lines, onHidden has set hidden to true, so startTimer clears and returns. When the user comes back, onVisible sets hidden to false, finds state equal to STATE_DONE and calls startTimer, which now gets past the check. In the plain case, where no hide happens, hidden stays false and startTimer goes on to the rule as before.

I considered cancelling the request in onHidden, but keeping the two containers apart is deliberate, and cancelling would leave the flow stuck partway with nothing to resume it. Checking visibility at each place that calls startTimer would also work, but any later call could forget it. One check inside startTimer covers every path. It sits after the clear, so a call made while hidden still leaves no timer behind.

The flag records hidden rather than visible because of its default. HomeActivity creates the presenter and starts the flow itself, and I can't be sure that onVisible always arrives before the first startTimer. With hidden starting as false, a launch with no callback yet behaves as it does now, whereas a visible flag starting as false could suppress the first timer. onVisible has to reset the flag before its state check, and for every state: if the user returns while loading is still going on, the state check fails, but the later startTimer must be free to run. I assume the callbacks and the flow share the main thread, which makes a plain field enough; that is worth confirming.

Tests should pin down the order of events. Hide, then startTimer, leaves timerDisposables empty. Show after that, with state at STATE_DONE and a usable rule, adds one timer. Hide, then show before the flow is done, then startTimer, also adds one, which guards the reset in onVisible. A fresh presenter with neither callback still starts its timer. Hiding while a timer runs still clears it.

@@ -70,6 +70,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final CompositeDisposable timerDisposables = new CompositeDisposable();
 
+    /**
+     * True from onHidden until the next onVisible. It starts as false, so a flow that finishes
+     * before either callback has come still gets its timer.
+     */
+    private boolean hidden = false;
+
     public FaChatMatchFragment matchFragment;
 
     public Pair<VCProto.RecommendFriendListResponse, VCProto.GetMatchCountResponse> recommendResult = null;
@@ -88,7 +94,10 @@
 
     @Override
     public final void onVisible() {
-        // Before DONE the timer stays off, and becoming visible does not advance the flow.
+        // Reset in every state, so a flow still loading can start the timer once it is done.
+        hidden = false;
+        // Before DONE the timer stays off, and becoming visible does not advance the flow. A flow
+        // that reached DONE while hidden gets its timer here.
         if (state == STATE_DONE) {
             startTimer();
         }
@@ -96,6 +105,8 @@
 
     @Override
     public final void onHidden() {
+        // The load request keeps running, so startTimer may still be called while hidden.
+        hidden = true;
         timerDisposables.clear();
     }
 
@@ -209,6 +220,10 @@
     public final void startTimer() {
         // Clearing first means at most one timer runs, however often this is called.
         timerDisposables.clear();
+        // No timer runs behind a hidden screen; onVisible calls this again once the flow is DONE.
+        if (hidden) {
+            return;
+        }
         VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
         if (mainInfo == null || mainInfo.rule == null) {
             return;
